When the lock service cannot be reached, refuses the request or rejects the token while we look up the held locks, both the forfeit and the add-time command answer "no live Chaster lock". That is false: nobody knows whether a lock is held. Add-time also answers "Chaster refused the time" when the service was merely unreachable. A failed lookup should be reported with its real reason, shown as the connection message when a forfeit hits it, and add-time should give the reason its requests failed. A genuinely empty list must keep today's answer.

The weak spot is holdingIds. It asks the lock service for the active locks, and if the outcome is anything but Ok it returns emptyList(). Three different failures, a rejected token, a refusal and an unreachable service, collapse into the same value as a perfectly good answer that lists no locks. Every caller then treats "I don't know" as "there are none".

In the forfeit this is the most misleading. The code checks that a forfeit is allowed and that there is a token, takes the list from holdingIds, and returns "no live Chaster lock" when it is empty. With the phone briefly offline, a user who does hold a lock is told that none exists. Add-time has the same check and wraps the same text in an IllegalStateException, so whoever reads that Result gets the same wrong story.

There is a second, smaller loss of information at the end of add-time. It counts the locks whose outcome is Ok, and when the count is 0 it fails with "Chaster refused the time", whatever actually happened. The forfeit loop, by contrast, already sorts the outcomes and keeps the last failure's message. So one of the two callers knows why an addition failed and the other throws the knowledge away.

I let holdingIds return a Result of the list. Success means the service answered, and its list may be empty. Failure carries an IllegalStateException with the reason, which is the form add-time already uses for its own refusals, so passing it on there is a single step. The alternatives are a nullable list or a separate error field in the state. Null would tell the callers that something went wrong but not what, and a field would have to be cleared at the right moments, so neither fits as well.

For the rejected token I reuse the text "Chaster rejected the token", which the forfeit loop already gives for the same outcome on an addition. Refused and Unreachable both carry a message, and I pass it through as it is. I use an exhaustive when in place of the single Ok check, so a future kind of outcome should not slip silently into the empty-list case again.

To give add-time the same detail as the forfeit, I move the forfeit's loop into one private function, addToLocks, which returns the locks that took the time and the message of the last failure. Copying the four-way branch into add-time would work too, but the two copies could drift apart. The forfeit keeps its local names added and failure, so the code after the loop, which tests added.isEmpty(), continues to read the same values.

A concrete case: one lock is held and the listing request ends in Unauthorized. Under the present lines holdingIds gives an empty list, the forfeit returns "no live Chaster lock", and add-time fails with that same text. Under the new lines holdingIds gives a failure, and both callers say "Chaster rejected the token". If the request instead ends in Unreachable with the message "timeout", both say "timeout".

A second case is the addition itself. Two locks are listed and both requests end in Unreachable with "timeout". Today accepted is 0 and the result is "Chaster refused the time"; afterwards accepted is an empty list and the result is "timeout". If the first lock takes the time and the second fails, accepted is 1 today and holds one id afterwards, and both go to the branch that records the grant in adds. Partial success therefore still counts as success.

One trap is a failure without text. The forfeit hands back its error as a string, and a null there probably reads as success to the caller. An exception's message is nullable in Kotlin, so the forfeit falls back to "Chaster did not list the locks" before returning. It also puts that text in the state's message, since the existing branch for a forfeit no lock accepted probably does the same and a failed lookup deserves equal visibility. Add-time keeps "Chaster refused the time" as its fallback when no reason was recorded.

The event reader is the third caller. Bootstrap launches pollEvents on its own, so it runs in the background, and a failed listing there today means no history is read in that pass. I keep that outcome by leaving the function when the listing fails. The collection of fresh events is still empty at that point, so nothing is lost by stopping early. I don't raise an error from it, because the regular poll is probably the better place to report connection trouble.

I considered going further on a rejected token and calling onUnauthorized right there, perhaps followed by a retry. That function may adopt another token or drop the link, and the forfeit has already released the gate by the time it lists the locks, so it would need its own locking. Telling the truth about the failure is useful without that, and the polling probably deals with the token soon afterwards. I leave that handling alone.

A test should pin down each listing outcome for both callers. Unauthorized, Refused and Unreachable must each give their own reason, and the forfeit must also publish it, while an Ok answer with no locks must still give "no live Chaster lock". For the additions, all requests failing should return the last failure's message, and one accepted lock out of two should still succeed and be recorded once. It is also worth checking that a failed listing never leads to an add-time request and never records a grant, because the hourly accounting depends on adds holding only accepted time.

@@ -134,7 +134,9 @@
         val token = gate.withLock { bearer(settings) }
         if (token.isEmpty()) return
         val fresh = ArrayList<ChasterLocks.LockEvent>()
-        for (lockId in holdingIds(settings, token)) {
+        // Without the list of locks there is no history to read; the next pass tries again.
+        val locks = holdingIds(settings, token).getOrElse { return }
+        for (lockId in locks) {
             val out = chaster.post("/locks/$lockId/history", token, """{"limit":20}""", ChasterLocks::parseHistory)
             val events = (out as? ChasterApi.Outcome.Ok)?.value as? List<ChasterLocks.LockEvent> ?: continue
             val last = lastEvents[lockId]
@@ -153,20 +155,17 @@
         if (!settings.chasterForfeitAllowed) return "Forfeit is switched off"
         val token = gate.withLock { bearer(settings) }
         if (token.isEmpty()) return "Chaster is not connected"
-        val locks = holdingIds(settings, token)
+        val locks = holdingIds(settings, token).getOrElse { e ->
+            // A failed lookup says nothing about the locks, so it is not reported as "no live lock".
+            // The message must not be null here: null would mean that the forfeit went through.
+            val message = e.message ?: "Chaster did not list the locks"
+            _state.update { it.copy(message = message) }
+            return message
+        }
         if (locks.isEmpty()) return "no live Chaster lock"
         // Example: 1.5 hours gives 5400 s; the result is kept between 1 s and one day.
         val seconds = (settings.chasterForfeitHours * 3600f).toInt().coerceIn(1, 86_400)
-        val added = ArrayList<String>()
-        var failure: String? = null
-        for (lockId in locks) {
-            when (val out = chaster.addTime(seconds, token, lockId)) {
-                is ChasterApi.Outcome.Ok -> added.add(lockId)
-                is ChasterApi.Outcome.Unauthorized -> failure = "Chaster rejected the token"
-                is ChasterApi.Outcome.Refused -> failure = out.message
-                is ChasterApi.Outcome.Unreachable -> failure = out.message
-            }
-        }
+        val (added, failure) = addToLocks(locks, seconds, token)
         // The forfeit succeeds if any lock took the time; the message shown comes from the last
         // lock that failed.
         if (added.isEmpty()) {
@@ -269,7 +268,8 @@
         val settings = (this.settings as SettingsRepositoryImpl).current()
         val token = bearer(settings)
         if (token.isEmpty()) return Result.failure(IllegalStateException("Chaster is not connected"))
-        val locks = holdingIds(settings, token)
+        // A failed lookup is passed on with its own reason; only an empty list means no lock.
+        val locks = holdingIds(settings, token).getOrElse { return Result.failure(it) }
         if (locks.isEmpty()) return Result.failure(IllegalStateException("no live Chaster lock"))
         val now = System.currentTimeMillis()
         // Only adds from the last hour count against the cap.
@@ -293,9 +293,9 @@
             return Result.failure(IllegalStateException("hourly cap reached"))
         }
         // One add-time request per held lock.
-        val accepted = locks.count { lockId -> chaster.addTime(granted, token, lockId) is ChasterApi.Outcome.Ok }
-        if (accepted == 0) {
-            Result.failure(IllegalStateException("Chaster refused the time"))
+        val (accepted, failure) = addToLocks(locks, granted, token)
+        if (accepted.isEmpty()) {
+            Result.failure(IllegalStateException(failure ?: "Chaster refused the time"))
         } else {
             adds.add(now to granted)
             _state.update { it.copy(addCount = adds.size, message = null) }
@@ -360,11 +360,38 @@
         }
     }
 
-    /** The lock IDs this account currently holds. */
-    private suspend fun holdingIds(settings: SettingsRepository.Settings, token: String): List<String> {
-        val result = chaster.get("/locks?status=active", token, ChasterLocks::parse)
-        if (result !is ChasterApi.Outcome.Ok) return emptyList()
-        return ChasterLocks.summarize(result.value as List<ChasterLocks.LockView>, settings.chasterLockId.trim(), System.currentTimeMillis()).holdingIds
+    /**
+     * Sends one add-time request per lock; returns the locks that took the time and the message of
+     * the last one that failed, or null when none did.
+     */
+    private suspend fun addToLocks(locks: List<String>, seconds: Int, token: String): Pair<List<String>, String?> {
+        val added = ArrayList<String>()
+        var failure: String? = null
+        for (lockId in locks) {
+            when (val out = chaster.addTime(seconds, token, lockId)) {
+                is ChasterApi.Outcome.Ok -> added.add(lockId)
+                is ChasterApi.Outcome.Unauthorized -> failure = "Chaster rejected the token"
+                is ChasterApi.Outcome.Refused -> failure = out.message
+                is ChasterApi.Outcome.Unreachable -> failure = out.message
+            }
+        }
+        return Pair(added, failure)
+    }
+
+    /**
+     * The lock IDs this account currently holds. An empty list means Chaster answered and none is
+     * held; when the locks could not be read the result is a failure with the reason.
+     */
+    private suspend fun holdingIds(settings: SettingsRepository.Settings, token: String): Result<List<String>> {
+        val locks = when (val result = chaster.get("/locks?status=active", token, ChasterLocks::parse)) {
+            is ChasterApi.Outcome.Ok -> result.value as List<ChasterLocks.LockView>
+            is ChasterApi.Outcome.Unauthorized ->
+                return Result.failure(IllegalStateException("Chaster rejected the token"))
+            is ChasterApi.Outcome.Refused -> return Result.failure(IllegalStateException(result.message))
+            is ChasterApi.Outcome.Unreachable -> return Result.failure(IllegalStateException(result.message))
+        }
+        val summary = ChasterLocks.summarize(locks, settings.chasterLockId.trim(), System.currentTimeMillis())
+        return Result.success(summary.holdingIds)
     }
 
     /** Chaster answered 401: decide whether to adopt a new backend token, drop the link or wait. */
